Moving a tab stop relative to where it already sits is awkward. A caller who wants to push a tab a few points to the right, or line it up on a regular grid, has to read the position, do the arithmetic, and write it back through `setPosition`. Nothing checks the value on the way. A NaN or infinite value goes straight into the tab and then into the collection, which is kept sorted by position.

Tabs should offer a way to shift by an offset and a way to snap to the nearest multiple of a grid step. Both should reject non-finite or meaningless arguments with a clear error.

Today `Tab` exposes only absolute positioning. `setPosition(double)` notifies the change first and returns early if the value is unchanged. Otherwise it looks up the owning `TabCollection`, removes whatever tab sits at the target position, and updates the native data. It then adds the tab back so the collection stays sorted. That is the right machinery for any move, but callers have to drive it with a value they computed themselves. Tabs built from CSS percentages (`parentWidth / 100.0 * percent`) land on arbitrary fractional positions. Lining such a tab up, or nudging it, means every caller repeats `tab.setPosition(tab.getPosition() + something)` with its own rounding.

The gap is the missing validation along that path. `setPosition` does nothing to reject NaN. With NaN, the equality check `getNative().getPosition() == value` is false. The tab is then removed at NaN, stored as NaN and re-added through `collection.add(this)`, whose insertion loop compares positions with `<`. Every comparison with NaN is false, so the tab probably ends up at the first slot regardless of order. `compareTo` would also give inconsistent answers for such a tab. Infinite values slip through the same way.

I add two public methods on `Tab`. `shiftPosition(double offset)` moves the tab by a signed distance. `snapPosition(double interval)` moves it to the nearest multiple of a positive step. Both compute the target and then call `setPosition`. That way the existing rules still apply: the change notification, the early return for an unchanged value, the removal of any tab already at the target, and the re-insertion that keeps the collection sorted. Duplicating the collection handling inside the new methods would risk the two paths drifting apart. Routing through the existing setter keeps one place that knows how a move interacts with the parent.

I considered adding validation to `setPosition` itself, or to the constructor. I decided against both. They are used heavily by the paragraph-format code and the CSS converter, and changing what they accept is outside this request. The new methods validate their own arguments through a small private static helper, `checkFinite`, which throws `IllegalArgumentException` naming the bad argument. `snapPosition` additionally rejects an interval of zero or below. A zero step would divide by zero, and a negative step has no sensible meaning for a grid. I use the standard `IllegalArgumentException` rather than anything from the product's exceptions package, so I depend only on a standard Java type.

For rounding I use `Math.floor(position / interval + 0.5) * interval`, so a position exactly halfway between two grid steps goes to the upper one. Take a tab at 37.5 and a step of 18. The quotient is about 2.083; adding 0.5 and flooring gives 2, so the tab moves to 36. A tab at 27 with the same step gives 1.5 + 0.5 = 2, so it also goes to 36. Shifting the 36 tab by 10 then puts it at 46. Under the present code, each of these needs hand-written arithmetic in the caller. `tab.setPosition(tab.getPosition() + Double.NaN)` silently stores NaN; with the new method the same call throws before anything changes.

Edge cases. A shift of 0, or a snap that lands where the tab already is, reaches `setPosition` with the current value. That still triggers `notifyChanged` and then returns early, the same as calling the setter directly. Shifting onto the position of another tab in the same collection replaces that tab, which is exactly what the setter does today; the comment in `shiftPosition` says so. I do not clamp negative results. `setPosition` accepts them now, and inventing a lower bound here would make the relative and absolute paths disagree. Floating-point products such as 3 × 0.1 may not be exact, so the result is not always the closest representable multiple.

No other part of the class has to change. `getPosition`, `compareTo` and `attachToCollection` are untouched. The `ITab` interface keeps its shape, because the new methods live only on the concrete class. Existing callers that construct tabs or copy positions between collections compile and behave as before.

Tests should pin down several things. The 37.5 → 36 and 27 → 36 snapping with a step of 18. A shift that keeps the collection sorted, checked by shifting a middle tab past its neighbour. A shift onto an occupied position that removes the other tab. `IllegalArgumentException` for NaN and infinite offsets, and for zero, negative, NaN and infinite intervals. Finally, that a rejected call leaves the position unchanged.

@@ -76,6 +76,31 @@
     }
 
     /// <summary>
+    /// Moves the tab by the specified offset from its current position.
+    /// </summary>
+    /// <param name="offset">Distance to move the tab; a negative value moves it towards the start.</param>
+    public final void shiftPosition(double offset) {
+        checkFinite("offset", offset);
+        // The move goes through setPosition, so the collection stays sorted and a tab already at
+        // the new position is replaced.
+        setPosition(getPosition() + offset);
+    }
+
+    /// <summary>
+    /// Moves the tab to the nearest multiple of the specified interval.
+    /// </summary>
+    /// <param name="interval">Grid step; must be a positive finite number.</param>
+    public final void snapPosition(double interval) {
+        checkFinite("interval", interval);
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero.");
+        }
+
+        // Halfway positions are rounded up to the next grid step.
+        setPosition(Math.floor(getPosition() / interval + 0.5) * interval);
+    }
+
+    /// <summary>
     /// Gets the alignment.
     /// </summary>
     @Override
@@ -120,4 +145,14 @@
         ensureOwnFormat();
         getNative().setOwner(tabCollection);
     }
+
+
+    /// <summary>
+    /// Throws if the value is NaN or infinite.
+    /// </summary>
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number.");
+        }
+    }
 }
